The card view delegate repeats itself. The radius and shadow-size setters each spell out the same two builder calls, two size getters carry the same doubled-radius formula, two refresh methods have identical bodies, and the padding calculation sits in an else branch and asks the container for the same flag twice. Anyone adjusting one copy can easily miss its twin. Each of these rules should be stated once and the padding method should read straight through. Values, padding, call order and public methods must stay as they are; the only tolerated difference is asking for that flag once.

This class has several small rules that are each written down twice. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing ties the copies together: a maintainer who changes how the builder is refreshed, or how the reported size follows from the radius, has to notice the second place unaided.

The first pair is in the setters. The radius setter stores f when it differs from the builder's value, then calls builder.write(null) and builder.invalidateSelf(). The shadow-size setter stores its three values and makes the same two calls. I want that pair in one private method, refreshBuilder, which takes the builder the setter already holds. The assignments and the tests around them stay in the setters, because they differ: one stores a single float, the other a float and two flags.

I considered going further and folding both setters into one method with a "changed" argument. That would hide which fields each setter compares and stores, which is the part worth reading. It would also risk pulling in the call to MediaBrowserCompat$ItemReceiver that follows the shadow-size block. That call sits after the block closes, so padding is recomputed even when nothing in the builder changed, and it has to stay there.

The second pair is the two size getters, MediaBrowserCompat$CustomActionResultReceiver and RemoteActionCompatParcelizer, which both return the radius times 2.0f. I could make one call the other, but then one of two equal answers looks like the source of the other, and a subclass overriding the first would silently alter the second. A private getDoubledRadius that both call keeps them as peers. It still fetches the radius through MediaBrowserCompat$SearchResultReceiver, as both getters do now.

The same argument applies to MediaBrowserCompat$MediaItem$1 and MediaDescriptionCompat. Their bodies are the same single line: set the shadow size to the value just read back. On its face that line looks like a no-op, and it appears twice with no comment on either method. It matters because the shadow-size setter also stores the container's two flags and then recomputes the padding. Giving it the name reapplyShadowSize, with a short comment, states that reason in one place and makes it less tempting to delete.

The padding method is awkward in a different way. It tests the negated flag, handles the zero case, and leaves the real work in an else branch, with locals called shadowSize2, radius2, ceil and ceil2. The names ceil and ceil2 describe the rounding and not what the numbers are for. An early return after the zero case lets the calculation sit at method level. The first result is passed in the first and third positions and the second in the second and fourth, so horizontal and vertical are fitting names, assuming the container takes left, top, right, bottom as padding calls usually do.

Inside that calculation the container's MediaBrowserCompat$CustomActionResultReceiver() is called once for each of the two results. I read it once into preventCornerOverlap, the name the shadow-size setter already uses, and pass it to both. This is the only difference in what gets called. It is harmless as long as the method is a plain getter, which it probably is, though it is worth a quick check in the container. Both results then also rest on the same answer by construction. I leave the two Math.ceil casts inline, since a helper for them would save nothing.

Some values make the equivalence concrete. With a stored radius of 8.0f, both size getters return 16.0f now and return 16.0f afterwards. Setting the radius to 8.0f again skips the block either way, so neither builder call happens. Setting it to 6.0f stores 6.0f and then runs write(null) followed by invalidateSelf(), in that order, under both forms. A NaN radius never equals the stored value, so it refreshes every time before and after.

For padding, suppose the container's RemoteActionCompatParcelizer() is true and the two calculations yield 10.2 and 14.7. The present lines round up to 11 and 15 and call read(11, 15, 11, 15); the new ones make the same call. If the flag is false, both forms call read(0, 0, 0, 0) and do nothing more. The early return is essential there: without it the zero padding would be overwritten at once.

All new methods are private and every overriding method keeps its signature, so callers need no change. A test should pin the behaviours that a careless version of this cleanup would break: an unchanged radius causes no refresh, a changed one causes both builder calls in order, the two size getters agree, each refresh method ends with padding recomputed even when the size is the same, and the padding arguments keep their positions for both values of the container's flag.

@@ -21,8 +21,7 @@
         CustomTabsIntent$Builder builder = getBuilder(cardViewContainer);
         if (f != builder.MediaBrowserCompat$CustomActionResultReceiver) {
             builder.MediaBrowserCompat$CustomActionResultReceiver = f;
-            builder.write(null);
-            builder.invalidateSelf();
+            refreshBuilder(builder);
         }
     }
 
@@ -35,8 +34,7 @@
             builder.RemoteActionCompatParcelizer = f;
             builder.read = useCompatPadding;
             builder.write = preventCornerOverlap;
-            builder.write(null);
-            builder.invalidateSelf();
+            refreshBuilder(builder);
         }
         MediaBrowserCompat$ItemReceiver(cardViewContainer);
     }
@@ -45,10 +43,10 @@
     public float read(BrowserActionsFallbackMenuView cardViewContainer) { return getBuilder(cardViewContainer).RemoteActionCompatParcelizer; }
 
     @Override
-    public float MediaBrowserCompat$CustomActionResultReceiver(BrowserActionsFallbackMenuView cardViewContainer) { return MediaBrowserCompat$SearchResultReceiver(cardViewContainer) * 2.0f; }
+    public float MediaBrowserCompat$CustomActionResultReceiver(BrowserActionsFallbackMenuView cardViewContainer) { return getDoubledRadius(cardViewContainer); }
 
     @Override
-    public float RemoteActionCompatParcelizer(BrowserActionsFallbackMenuView cardViewContainer) { return MediaBrowserCompat$SearchResultReceiver(cardViewContainer) * 2.0f; }
+    public float RemoteActionCompatParcelizer(BrowserActionsFallbackMenuView cardViewContainer) { return getDoubledRadius(cardViewContainer); }
 
     @Override
     public float MediaBrowserCompat$SearchResultReceiver(BrowserActionsFallbackMenuView cardViewContainer) { return getBuilder(cardViewContainer).MediaBrowserCompat$CustomActionResultReceiver; }
@@ -81,6 +79,30 @@
         return (CustomTabsIntent$Builder)cardViewContainer.IconCompatParcelizer();
     }
 
+    /**
+     * Makes the builder act on values just stored in it. The radius and shadow-size setters call
+     * this only after a real change, never for values equal to the stored ones.
+     */
+    private void refreshBuilder(CustomTabsIntent$Builder builder) {
+        builder.write(null);
+        builder.invalidateSelf();
+    }
+
+    /**
+     * Twice the current radius, the value that both size getters report.
+     */
+    private float getDoubledRadius(BrowserActionsFallbackMenuView cardViewContainer) {
+        return MediaBrowserCompat$SearchResultReceiver(cardViewContainer) * 2.0f;
+    }
+
+    /**
+     * Sets the stored shadow size again. The size itself does not change, but the setter also
+     * copies the container's flags into the builder and recomputes the padding.
+     */
+    private void reapplyShadowSize(BrowserActionsFallbackMenuView cardViewContainer) {
+        IconCompatParcelizer(cardViewContainer, read(cardViewContainer));
+    }
+
     @Override
     public void read(BrowserActionsFallbackMenuView cardViewContainer, Context context, ColorStateList backgroundColor, float radius, float elevation, float shadowSize) {
         CustomTabsIntent$Builder background = new CustomTabsIntent$Builder(backgroundColor, radius);
@@ -93,25 +115,26 @@
 
     @Override
     public void MediaBrowserCompat$MediaItem$1(BrowserActionsFallbackMenuView cardViewContainer) {
-        IconCompatParcelizer(cardViewContainer, read(cardViewContainer));
+        reapplyShadowSize(cardViewContainer);
     }
 
     @Override
     public void MediaDescriptionCompat(BrowserActionsFallbackMenuView cardViewContainer) {
-        IconCompatParcelizer(cardViewContainer, read(cardViewContainer));
+        reapplyShadowSize(cardViewContainer);
     }
 
     @Override
     public void MediaBrowserCompat$ItemReceiver(BrowserActionsFallbackMenuView cardViewContainer) {
         if (!cardViewContainer.RemoteActionCompatParcelizer()) {
             cardViewContainer.read(0, 0, 0, 0);
-        } else {
-            float shadowSize2 = read(cardViewContainer);
-            float radius2 = MediaBrowserCompat$SearchResultReceiver(cardViewContainer);
-            int ceil = (int) Math.ceil(CameraAccessExceptionCompat.MediaBrowserCompat$CustomActionResultReceiver(shadowSize2, radius2, cardViewContainer.MediaBrowserCompat$CustomActionResultReceiver()));
-            int ceil2 = (int) Math.ceil(CameraAccessExceptionCompat.IconCompatParcelizer(shadowSize2, radius2, cardViewContainer.MediaBrowserCompat$CustomActionResultReceiver()));
-            cardViewContainer.read(ceil, ceil2, ceil, ceil2);
+            return;
         }
+        float shadowSize = read(cardViewContainer);
+        float radius = MediaBrowserCompat$SearchResultReceiver(cardViewContainer);
+        boolean preventCornerOverlap = cardViewContainer.MediaBrowserCompat$CustomActionResultReceiver();
+        int horizontal = (int) Math.ceil(CameraAccessExceptionCompat.MediaBrowserCompat$CustomActionResultReceiver(shadowSize, radius, preventCornerOverlap));
+        int vertical = (int) Math.ceil(CameraAccessExceptionCompat.IconCompatParcelizer(shadowSize, radius, preventCornerOverlap));
+        cardViewContainer.read(horizontal, vertical, horizontal, vertical);
     }
 
     @Override
